When the spacer row's layout fails to inflate, the caller gets a reflection wrapper exception with no message of its own, and the actual inflation error is only its cause. Code that handles inflation errors by type cannot match it, and crash summaries do not show what went wrong. Creating a SpaceViewHolder from a parent should let the original exception through unchanged. Successful creation must still give the same detached row, and callers must not need changes.

The constructor that takes a parent never calls the binding's inflate method by an ordinary call. It looks in Binding.inflaters for a function stored under ItemSpacePremierBinding::class.java. If there is none, it finds inflate with getMethod, wraps method.invoke in a lambda, stores that lambda and then runs it. The fault lies in method.invoke: any exception thrown by the invoked method reaches the caller as an InvocationTargetException, with the real exception as its cause. Nothing in the constructor unwraps it.

Take a parent whose context has a theme that cannot resolve something the layout needs, so that LayoutInflater throws an InflateException. Under the present lines the caller receives an InvocationTargetException whose own message is null, and a catch clause for InflateException does not match it. With a direct call, the same parent produces the InflateException itself, with its message and type intact. For a parent that inflates correctly, both versions pass that parent and false to the same inflate method, so the holder gets an equivalent binding whose root is not yet attached.

I could keep the lookup and catch InvocationTargetException around invoke, rethrowing its cause. That would repair the symptom while keeping a lookup by string name that the code does not need, because the binding class is known at compile time here. The call ItemSpacePremierBinding.inflate(LayoutInflater.from(parent.context), parent, false) has exactly the signature that getMethod searches for. It also removes the unchecked cast and lets the compiler verify the method name and parameter types.

I also considered keeping Binding.inflaters and storing a lambda that makes the direct call. However, the constructor would still use whatever function was already stored under that key, and a reflective one would go on wrapping exceptions. Bypassing the map closes that path as well. The map's purpose here is to avoid repeating the reflective lookup, so it has no benefit once that lookup is gone. One consequence is that this class no longer puts an entry for ItemSpacePremierBinding into the shared map. Other readers probably fall back to their own lookup when an entry is absent, but that still has to be checked.

The third argument must remain false. RecyclerView attaches item views itself and rejects a holder whose view already has a parent at creation. Passing the parent still matters, because the inflater uses it to create the root's layoutParams, which bind then reads. The constructor keeps its single ViewGroup parameter, so PremierAdapter can go on mapping R.layout.item_space_premier to ::SpaceViewHolder. The imports of ViewBinding and Binding lose their last use, and the header's description of the cache and reflection becomes false, so both need updating.

A test should construct the holder with a parent whose context makes inflation fail, and assert that the thrown exception is the InflateException itself rather than a wrapper. A second test should use a working parent and check that itemView.parent is null and itemView.layoutParams is not null. Together they pin the corrected failure and the behaviour that RecyclerView and bind depend on.

@@ -1,45 +1,25 @@
 /*
  * Supplies a RecyclerView holder for blank spacer rows whose height comes from the item. The
- * secondary constructor inflates ItemSpacePremierBinding through a shared inflater cache keyed by
- * binding class, filling that cache by reflection on first use, and bind then resizes the root to
+ * secondary constructor inflates ItemSpacePremierBinding through its generated inflate method,
+ * leaving the row detached from the parent, and bind then resizes the root to
  * the item's dp value converted to pixels.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.recycler.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import com.miralio.android.uikit.utils.dpToPx
-import com.miralio.core.utils.Binding
 import com.miralio.features.premier.impl.databinding.ItemSpacePremierBinding
 import com.miralio.premier.impl.presentation.root.models.list.SpaceListUiItem
 
 internal class SpaceViewHolder(
     private val binding: ItemSpacePremierBinding,
 ) : PremierViewHolder<SpaceListUiItem>(binding.root) {
-    // Inflates through the binding's static inflate method, caching the reflective inflater.
+    // Calls the generated inflate method directly, so that an inflation failure reaches the caller
+    // as the exception that was thrown. The parent only supplies layoutParams; RecyclerView
+    // attaches the row itself.
     constructor(parent: ViewGroup) : this(
-        kotlin.run {
-            @Suppress("UNCHECKED_CAST")
-            val inflate = Binding.inflaters[ItemSpacePremierBinding::class.java]
-                as ((LayoutInflater, ViewGroup?) -> ViewBinding)?
-                ?: kotlin.run {
-                    // Boolean::class.java is the primitive boolean class, so this matches the
-                    // generated static inflate(LayoutInflater, ViewGroup, boolean) signature.
-                    val method = ItemSpacePremierBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java,
-                    )
-                    val function: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                        method.invoke(null, layoutInflater, group, false) as ItemSpacePremierBinding
-                    }
-                    Binding.inflaters[ItemSpacePremierBinding::class.java] = function
-                    function
-                }
-            inflate(LayoutInflater.from(parent.context), parent) as ItemSpacePremierBinding
-        }
+        ItemSpacePremierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun bind(item: SpaceListUiItem) {
